The qPBOC start-trade response handler turns the reader's text tags (FF03, 57, 5F34, 5F24 and the hex text inside FF24) into strings with the JVM's default charset. The card fields therefore depend on where the SDK runs: a desktop or test JVM with a non-UTF-8 default can decode them differently than a device does. The handler also repeats the same absent-or-empty check seven times and maps the FF71 code through a long if/else chain. Decode the text tags with one fixed charset, and give the code-to-outcome mapping and the field decoding one home each. Listener results and error reports must otherwise stay the same.

Today processResponseData reads up to seven tags from the parsed map and handles each optional one with its own block: an empty default, a null check on the tag and on its value bytes, then a conversion. FF56 goes through ByteUtils.byte2hex. FF03, 57, 5F34 and 5F24 go through the one-argument new String(byte[]), which uses the platform default charset. FF24 also uses new String before StringUtil.hexStr2Str. The code already says this about the charset in a comment.

That default-charset decode is the real weakness. On Android the default is UTF-8, so devices behave the same way. The class is plain Java, though, and nothing stops it from running in a desktop tool or a unit test on a JVM whose default is something else. Take an FF03 value of the two bytes C3 A9. With a UTF-8 default it becomes "é". With an ISO-8859-1 default it becomes "Ã©". The listener then receives different outData for the same reader reply. Track 2, PAN sequence and expiry are normally ASCII digits and survive any common default, but FF03 has no such guarantee.

I fix the charset in one place, a private static final FIELD_CHARSET set to Charset.forName("UTF-8"). I choose UTF-8 over ISO-8859-1 or US-ASCII on purpose. UTF-8 is what every Android device already uses, so on the platform that matters the decoded strings stay exactly what they are today, and only the odd non-UTF-8 JVM changes. ISO-8859-1 would be byte-faithful, but it would change the text that devices already produce for any non-ASCII FF03 content. Charset.forName is used instead of StandardCharsets so the class keeps working on older Android API levels, and new String(byte[], Charset) has been there much longer than that.

Once all text tags share a decoder, the repeated null checks can move into two small helpers. textValue(tlv, default) and hexValue(tlv, default) each return the default when the tag or its value bytes are null, and the converted value otherwise. Defaults stay per call site: "" everywhere except panSeqData, which keeps "000". The comment next to the listener call that says an empty string means the tag was absent still holds. As before, a tag that is present with a zero-length value also yields "", because decoding an empty array gives an empty string.

FF24 is the one field I leave as an explicit block. It goes through hexStr2Str, and that conversion should run only when the tag is really there, just as today: rfu stays "" for an absent tag rather than becoming hexStr2Str(""). Inside that block the inner new String now goes through textValue as well, so all of the file's byte-to-text decoding uses FIELD_CHARSET. The inner value is a hex string, meaning ASCII digits and letters, so UTF-8 gives the same characters as any default would. The existing Chinese comment on that line stays as it is.

The FF71 mapping gets the same treatment. The if/else chain starts from a FAILURE default that, as its own comment admits, never reaches the listener. That default exists only so the variable is definitely assigned. I move the mapping into a private static toProcType(byte) built on a switch, which returns null for any code it does not know. The caller checks for null and raises the same onError(65535, "终端应答Q交易应答码错") and returns, so the misleading FAILURE default and the comment that explains it both go away. Java allows a switch on a byte with case labels such as (byte) 0xFD, and 0x00 to 0x02 are int constants that fit in a byte, so the labels compile without casts.

The precondition stays as it is. FF71 absent, with null value bytes, or of any length other than 1 still produces onError(65535, "解析Q交易应答码失败") before anything else runs. I leave the listener argument order alone, as well as the error codes and message texts and the use of byte2hex for FF56. The mapped outcomes are identical: 0x00 is OFFLINE_APPROVE, 0x01 OFFLINE_REFUSE, 0x02 TURN_ONLINE, 0xFD TURN_PAYOFF, 0xFF FAILURE.

Two worked inputs show the effect. With FF71 = 02 and 5F24 = 32 36 31 32, the current code and the new code both report TURN_ONLINE with expirDate "2612" on any JVM, and both give "000" for panSeqData when 5F34 is missing. With FF71 = 05, the current chain falls to its final else and raises the "终端应答Q交易应答码错" error. In the new code toProcType returns null, and the same error is raised with the same code. The only input whose result changes is non-ASCII text decoded on a JVM whose default charset is not UTF-8.

Malformed UTF-8 in a text tag decodes with replacement characters. That is also what the current code does on Android, so device behaviour does not change there either. Nothing outside this class needs to change: the helpers are private, the constant is private, and the overridden method keeps its signature.

The file's header comment describes the fallbacks, and I add one sentence there saying the text tags are decoded as UTF-8 whatever the default charset is. The inline comment about FF56 and the platform-default decode becomes false, so I replace it with one that says which tags are hex and which are text under FIELD_CHARSET, and notes that the PAN sequence default is "000". I fold the separate panSeqData comment into that one because the blocks now collapse into single lines.

A test should pin down several things. Each of the five known FF71 bytes maps to its outcome. An unknown byte such as 0x05 raises the 65535 error and does not call the success listener. A missing 5F34 gives "000" while the other missing tags give "". An FF24 of "3132" comes back as hexStr2Str("3132"). And an FF03 of C3 A9 decodes to "é" even when the test JVM is started with a different file.encoding.

@@ -3,7 +3,8 @@
  * and hands them to the qPBOC start listener. The reply is first parsed into a map keyed by tag.
  * Tag FF71 must hold exactly one byte, and that byte picks the outcome. If the byte is missing or
  * unknown, onError is called with 65535 and the success listener is not called. The other tags are
- * optional: each falls back to a default string when it is absent or has no value.
+ * optional: each falls back to a default string when it is absent or has no value. Text tags
+ * are decoded as UTF-8 whatever the default charset of the running JVM is.
  */
 package com.landicorp.android.mpos.customer;
 
@@ -13,9 +14,14 @@
 import com.landicorp.mpos.readerBase.basicCommand.StartQpbocTrade;
 import com.landicorp.robert.comm.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class StartQpbocTrade_XDJK extends StartQpbocTrade{
+
+	// Charset for the tags that carry text. Fixed here so the decoded fields do not depend on
+	// the default charset of the JVM the SDK happens to run on.
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	protected void processResponseData() {
@@ -39,64 +45,69 @@
 					"解析Q交易应答码失败");
 			return;
 		} else {
-			// This FAILURE default never reaches the listener unchanged: every branch that
-			// continues sets procType, and an unknown byte returns early.
-			BasicReaderListeners.QpbocStartTrade procType=BasicReaderListeners.QpbocStartTrade.FAILURE;
-			if (startTrade.getValueBytes()[0] == 0x00) {
-				procType=BasicReaderListeners.QpbocStartTrade.OFFLINE_APPROVE;
-			} else if (startTrade.getValueBytes()[0] == 0x01) {
-				procType=BasicReaderListeners.QpbocStartTrade.OFFLINE_REFUSE;
-			} else if (startTrade.getValueBytes()[0] == 0x02) {
-				procType=BasicReaderListeners.QpbocStartTrade.TURN_ONLINE;
-			}else if (startTrade.getValueBytes()[0] == (byte)0xFD) {
-				procType=BasicReaderListeners.QpbocStartTrade.TURN_PAYOFF;
-			} else if (startTrade.getValueBytes()[0] == (byte)0xFF) {
-				procType=BasicReaderListeners.QpbocStartTrade.FAILURE;
-			} else {
+			BasicReaderListeners.QpbocStartTrade procType = toProcType(startTrade.getValueBytes()[0]);
+			if (procType == null) {
 				onErrorListener.onError(
 						65535,
 						"终端应答Q交易应答码错");
 				return;
 			}
 			
-			String ar = "";
-			if (tag56 != null && tag56.getValueBytes() != null) {
-				// FF56 is the only tag passed on as a hex string through byte2hex. FF03, 57, 5F34
-				// and 5F24 are decoded with new String, which uses the platform default charset.
-				ar = ByteUtils.byte2hex(tag56.getValueBytes());
+			// FF56 is the only tag passed on as a hex string through byte2hex. FF03, 57, 5F34
+			// and 5F24 are decoded as text with FIELD_CHARSET. Unlike the other fields, the PAN
+			// sequence number defaults to "000" rather than "" when 5F34 is absent.
+			String ar = hexValue(tag56, "");
+			String outData = textValue(tagFF03, "");
+			String track2AfterQ = textValue(track2, "");
+			String panSeqData = textValue(panSNBerTLV, "000");
+			String expirDate = textValue(expDateBerTLV, "");
+
+			String rfu = "";
+			if (tag24 != null && tag24.getValueBytes() != null) {
+				// FF24 的值是十六进制字符串，转回原文
+				rfu = StringUtil.hexStr2Str(textValue(tag24, ""));
 			}
-
-			String outData = "";
-			if (tagFF03 != null && tagFF03.getValueBytes() != null) {
-				outData = new String(tagFF03.getValueBytes());
-			}
-
-            String track2AfterQ = "";
-            if (track2 != null && track2.getValueBytes() != null) {
-            	track2AfterQ = new String(track2.getValueBytes());
-            }
-            
-            // Unlike the other fields, the PAN sequence number defaults to "000" rather than ""
-            // when 5F34 is absent.
-            String panSeqData = "000";
-            if (panSNBerTLV != null && panSNBerTLV.getValueBytes() != null) {
-            	panSeqData = new String(panSNBerTLV.getValueBytes());
-            }
-            
-            String expirDate ="";
-            if (expDateBerTLV != null && expDateBerTLV.getValueBytes() != null) {
-            	expirDate = new String(expDateBerTLV.getValueBytes());
-            }
-            
-            String rfu = "";
-            if(tag24 != null && tag24.getValueBytes() != null){
-            	// FF24 的值是十六进制字符串，转回原文
-            	rfu = StringUtil.hexStr2Str(new String(tag24.getValueBytes()));
-            }
 			
 			// The argument order is positional and must match the listener's parameters. An empty
 			// string means the tag was absent, except for panSeqData.
 			qpbocStartListener.onQpbocStartSucc(procType, ar, outData, track2AfterQ, panSeqData, expirDate, rfu);
 		}
 	}
+
+	/*
+	 * Maps the single FF71 byte to a trade outcome. Returns null for a byte with no defined
+	 * outcome, so the caller reports it instead of passing a made-up outcome on.
+	 */
+	private static BasicReaderListeners.QpbocStartTrade toProcType(byte code) {
+		switch (code) {
+		case 0x00:
+			return BasicReaderListeners.QpbocStartTrade.OFFLINE_APPROVE;
+		case 0x01:
+			return BasicReaderListeners.QpbocStartTrade.OFFLINE_REFUSE;
+		case 0x02:
+			return BasicReaderListeners.QpbocStartTrade.TURN_ONLINE;
+		case (byte) 0xFD:
+			return BasicReaderListeners.QpbocStartTrade.TURN_PAYOFF;
+		case (byte) 0xFF:
+			return BasicReaderListeners.QpbocStartTrade.FAILURE;
+		default:
+			return null;
+		}
+	}
+
+	// Value of the tag as a hex string, or defaultValue when the tag or its value is absent.
+	private static String hexValue(BERTLV tlv, String defaultValue) {
+		if (tlv == null || tlv.getValueBytes() == null) {
+			return defaultValue;
+		}
+		return ByteUtils.byte2hex(tlv.getValueBytes());
+	}
+
+	// Value of the tag decoded as FIELD_CHARSET text, or defaultValue when the tag or its value is absent.
+	private static String textValue(BERTLV tlv, String defaultValue) {
+		if (tlv == null || tlv.getValueBytes() == null) {
+			return defaultValue;
+		}
+		return new String(tlv.getValueBytes(), FIELD_CHARSET);
+	}
 }
